The API client tests cover each path once, in its most obvious form, and leave nearby behaviour unpinned. Nothing checks that a refused login is still signed and leaves no session. Nothing checks that error mapping returns to the server's own message once the network is back. Nothing checks that a token one day short of its lifetime is still accepted. The reader client's signing is checked for a single chapter only. A call that unexpectedly succeeds inside the failure helper stalls for about ten seconds and then reports only "timed out". These boundaries should be covered, and that failure should be fast and clear.

The test class drives the app's real client against the stub server through a few helpers. `failureOf` subscribes with `NetTransformer` and `NetSubscriber` and waits for `onError`. `waitFor` pumps the main looper for up to 500 rounds of 20 ms. `assertSigned` recomputes APP-SIGN from what reached the server. The four tests each take one path: a successful login, a refused and an offline login, an expired token, and a signed request.

The first weakness is in `failureOf`. Its `onNext` is empty, and the comment above it admits that a call which succeeds makes `waitFor` time out. The only condition it waits on is `failure[0] != null`. Say a stub change or a client regression makes a call that should fail succeed instead. The test then idles the looper 500 times at 20 ms, about ten seconds, and dies with the bare message "timed out". That message points at timing, not at the real surprise, which is that the server answered. I want `onNext` to note that an answer arrived and the wait condition to stop on either outcome. An explicit assertion should then say that an answer came where a failure was expected. The comment on the helper has to change with it, because it would otherwise still describe the timeout.

Take an example. `failureOf(requestLogin("13800000001", md5("123456")))` uses the correct password. Today it spins for the full wait and fails "timed out". With the change it returns as soon as `onNext` fires and fails with "expected a failure, but the call was answered". The wrong password "654321" still yields code -1 and "密码错误", as before.

The second gap is the connectivity switch. The existing test turns the network off inline through `shadowOf(...).setActiveNetworkInfo(null)` and never turns it back on. So nothing shows that the "network unavailable" mapping depends on the current state rather than sticking once triggered. I want a small helper that stores whatever `getActiveNetworkInfo()` reports at `setUp` and later sets either null or that stored value. Restoring the exact object the shadow started with is more faithful than building a new `NetworkInfo` through shadow factories. It also needs no guesses about network type or state. It does need `android.net.NetworkInfo` imported for the field.

For the recovery case I deliberately keep the wrong password. The existing comment says offline "any failure" reads as unavailable, which suggests the request itself probably still reaches the stub and only the error mapping looks at connectivity. A correct password offline might then simply succeed. With the wrong password the outcome is deterministic either way. Offline, the call gives an HTTP-type exception with `R.string.error_net_unavailable`. Back online, the same call gives a server exception with code -1 and "密码错误". That pins the round trip without assuming anything new about the client.

The existing offline check inside `serverErrorReachesCallerAsApiException` will use the same helper. Its assertions and its comment stay exactly as they are, so only how the network is turned off changes there.

The third gap is the refused login itself. `requestsAreSignedAndCarryTheToken` checks signing only for a login that succeeds through `TestServer.login`. Signing is done by `Http` before the server decides anything, so a refused request should be signed identically. After the refusal, `UserInfo.isLogin()` should be false. A correct retry right after should still parse into the bean with the expected nickname and a non-empty token. That guards against a refusal leaving some half-state behind. I assert `isLogin()` only after the refusal, where it follows from the call failing. I do not assert it at the start of the test, since how `TestServer.fresh()` treats earlier sessions is probably, but not certainly, a clean slate.

The fourth gap is the token lifetime boundary. `expiredLoginOpensTokenDialog` advances 31 days and describes that as one day past the lifetime, so the lifetime is 30 days. Only the far side of the boundary is tested. A test at 29 days pins the near side. It logs in "13800000003", advances `29L * 24 * 3600` seconds and makes `requestUnRead` through `ErrorTransformer` with `toBlocking().first()`. It checks that the request carried the same `app_token` cookie, then idles the main looper once so any posted error handling would run. Finally it asserts that `CommonDialogs.activeTokenDialog` is still null and the user is still logged in. If the client or the stub ever treated the token as expired too early, the blocking call or the dialog check would catch it. That needs `assertNull` among the static imports.

Why `requestUnRead` and not another chapter read, as the expired test uses? The read path goes through an activity and a sync that reports success or failure only indirectly. Waiting for a dialog that must not appear would mean sleeping for an arbitrary time. The service call, by contrast, either answers or throws, so the positive outcome is observable at once.

The fifth gap is the reader client. Its signature check is written inline in one test around a single `loadChapter("10311001")` with an anonymous callback. The signature mixes in the client-time header, so one request cannot show that each request is signed from its own headers rather than from a stale value. I want to lift the load-and-wait into a helper that returns `server.lastRequest("client/comic/play")`, and the signature recomputation into `assertReaderSigned`. The existing test then calls both for chapter "10311001" and keeps its explanatory comment.

A new test loads one chapter before logging in and another, "10311002", after `TestServer.login("13800000002")`. Each must carry a `client-sign` header and a `client_sign=` body field that match `SignUtil.sign` over version, platform, its own client-time, its own phone-mark, "0" and the salt. The callback counts failure as an answer too, so a chapter the stub does not know still leaves a recorded request to inspect.

The refactor keeps every check of the original test. The login request is still asserted signed and to carry `user_tel`. The unread call is still signed and sends the cookie. The reader sign is still compared with both header and body, in the same order of joined parts. Nothing is loosened. The helper only moves the callback and the comparison out so two tests can share them.

I considered extending `waitFor` with a message argument instead of changing `failureOf`. But the timeout message is only misleading in the one place where a success is the surprise. An explicit `assertFalse` after a combined wait keeps `waitFor` unchanged for its other callers: the dialog wait and the reader callback wait. A success and a failure cannot both be delivered to one subscriber here, so checking the flag after the wait is unambiguous.

Edge cases: `tearDown` already clears `activeTokenDialog`, so the boundary test starts with it null regardless of test order. Robolectric resets shadow state between tests, so leaving the network off at the end of a test does not leak. Still, the recovery test turns it back on as part of its own check. The stored `NetworkInfo` is captured in `setUp` before the test touches connectivity, so "online" means exactly what that test started with.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -69,11 +71,14 @@
 public class HttpTest {
     private StubServer server;
     private Context app;
+    /** The active network the shadow connectivity service reports before any test changes it. */
+    private NetworkInfo network;
 
     @Before
     public void setUp() throws Exception {
         server = TestServer.fresh();
         app = RuntimeEnvironment.getApplication();
+        network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     }
 
     @After
@@ -106,10 +111,41 @@
 
         // With no active network the error becomes an HTTP-type exception carrying the app's own
         // "unavailable" string, not the server's message.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setOnline(false);
         e = failureOf(Http.getService().requestLogin("13800000001", Md5Utils.md5("654321")));
         assertTrue(e.isHttpException());
         assertEquals(app.getString(R.string.error_net_unavailable), e.getMessage());
+    }
+
+    /** Once the network is back, the same refused call maps to the server's own code and message again. */
+    @Test
+    public void errorMappingRecoversWhenNetworkReturns() throws Exception {
+        setOnline(false);
+        ApiException e = failureOf(Http.getService().requestLogin("13800000001", Md5Utils.md5("654321")));
+        assertTrue(e.isHttpException());
+        assertEquals(app.getString(R.string.error_net_unavailable), e.getMessage());
+
+        setOnline(true);
+        e = failureOf(Http.getService().requestLogin("13800000001", Md5Utils.md5("654321")));
+        assertTrue(e.isServerException());
+        assertEquals(-1, e.code);
+        assertEquals("密码错误", e.getMessage());
+    }
+
+    /** A refused login is signed like any other call, leaves nobody logged in, and a correct retry still succeeds. */
+    @Test
+    public void refusedLoginIsSignedAndLeavesNoSession() throws Exception {
+        ApiException e = failureOf(Http.getService().requestLogin("13800000001", Md5Utils.md5("654321")));
+        assertEquals(-1, e.code);
+        StubServer.Received refused = server.lastRequest("client/account/login");
+        assertSigned(refused);
+        assertTrue(refused.body.contains("user_tel=13800000001"));
+        assertFalse(UserInfo.isLogin());
+
+        UserInfo user = Http.getService().requestLogin("13800000001", Md5Utils.md5("123456"))
+                .compose(ErrorTransformer.<UserInfo>getInstance()).toBlocking().first();
+        assertEquals("星海迷", user.user_nickname);
+        assertFalse(user.app_token.isEmpty());
     }
 
     /** A call with an expired login (code 10) toasts the server's message, logs out and opens the re-login dialog, whose button opens LoginActivity. */
@@ -154,6 +190,22 @@
         assertEquals("FINISH", next.getStringExtra("type"));
     }
 
+    /** A day short of the token lifetime the session is still accepted: the call is answered, with no dialog and no logout. */
+    @Test
+    public void tokenStillAcceptedBeforeItsLifetimeEnds() throws Exception {
+        UserInfo user = TestServer.login("13800000003");
+        // 29 days in seconds, as a long literal, one day short of the token lifetime.
+        server.advance(29L * 24 * 3600);
+        Http.getService().requestUnRead().compose(ErrorTransformer.<DotBean>getInstance()).toBlocking().first();
+        StubServer.Received got = server.lastRequest("client/user/num");
+        assertTrue(got.headers.getFirst("Cookie").contains("app_token=" + user.app_token));
+
+        // Runs anything posted to the main looper, so a dialog or logout would already have happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(CommonDialogs.activeTokenDialog);
+        assertTrue(UserInfo.isLogin());
+    }
+
     /** Http adds _ver/_type/_mark, signs URL + time + body into APP-SIGN/APP-TIME and sends the token cookie; the reader client signs its client-* headers. */
     @Test
     public void requestsAreSignedAndCarryTheToken() throws Exception {
@@ -168,29 +220,16 @@
         // The token from login travels in the Cookie header as app_token.
         assertTrue(got.headers.getFirst("Cookie").contains("app_token=" + user.app_token));
 
-        final boolean[] answered = {false};
-        // ChapterLoader is the reader's own client; its callback sets the flag on either outcome,
-        // so the test only waits for the request to be answered.
-        ChapterLoader.loadChapter("10311001", new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                answered[0] = true;
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                answered[0] = true;
-            }
-        });
-        waitFor(() -> answered[0]);
-        StubServer.Received play = server.lastRequest("client/comic/play");
-        // The reader's signature is SignUtil.sign over version, platform, the client-time header,
-        // the phone-mark header, "0" and the salt, joined in that order. It must match both the
-        // client-sign header and the body field.
-        String sign = SignUtil.sign("1.2.6" + "android" + play.headers.getFirst("client-time")
-                + play.headers.getFirst("phone-mark") + "0" + "YOUR_SIGN_SALT");
-        assertEquals(sign, play.headers.getFirst("client-sign"));
-        assertTrue(play.body.contains("client_sign=" + sign));
+        // ChapterLoader is the reader's own client, with its own client-* signature.
+        assertReaderSigned(loadChapter("10311001"));
+    }
+
+    /** The reader client signs each chapter request from its own headers, before and after a login. */
+    @Test
+    public void readerSignsEveryChapterRequest() throws Exception {
+        assertReaderSigned(loadChapter("10311001"));
+        TestServer.login("13800000002");
+        assertReaderSigned(loadChapter("10311002"));
     }
 
     /**
@@ -209,15 +248,50 @@
     }
 
     /**
+     * Loads a chapter through ChapterLoader and returns what reached the server. The callback sets
+     * the flag on either outcome, so this only waits for the request to be answered.
+     */
+    private StubServer.Received loadChapter(String chapterId) throws InterruptedException {
+        final boolean[] answered = {false};
+        ChapterLoader.loadChapter(chapterId, new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                answered[0] = true;
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                answered[0] = true;
+            }
+        });
+        waitFor(() -> answered[0]);
+        return server.lastRequest("client/comic/play");
+    }
+
+    /**
+     * The reader's signature is SignUtil.sign over version, platform, the client-time header, the
+     * phone-mark header, "0" and the salt, joined in that order. It must match both the
+     * client-sign header and the body field.
+     */
+    private static void assertReaderSigned(StubServer.Received play) {
+        String sign = SignUtil.sign("1.2.6" + "android" + play.headers.getFirst("client-time")
+                + play.headers.getFirst("phone-mark") + "0" + "YOUR_SIGN_SALT");
+        assertEquals(sign, play.headers.getFirst("client-sign"));
+        assertTrue(play.body.contains("client_sign=" + sign));
+    }
+
+    /**
      * Subscribes through the app's NetTransformer and NetSubscriber so the error goes through the
-     * same mapping callers see. onNext ignores answers, so a call that succeeds makes waitFor time
-     * out.
+     * same mapping callers see. onNext only notes that an answer came, so a call that succeeds
+     * fails the test at once with its own message instead of waiting for a timeout.
      */
     private <T> ApiException failureOf(Observable<BaseHttpResult<T>> call) throws InterruptedException {
         final ApiException[] failure = new ApiException[1];
+        final boolean[] answered = {false};
         call.compose(new NetTransformer<T>()).subscribe(new NetSubscriber<T>(app) {
             @Override
             public void onNext(T answer) {
+                answered[0] = true;
             }
 
             @Override
@@ -225,8 +299,15 @@
                 failure[0] = e;
             }
         });
-        waitFor(() -> failure[0] != null);
+        waitFor(() -> failure[0] != null || answered[0]);
+        assertFalse("expected a failure, but the call was answered", answered[0]);
         return failure[0];
+    }
+
+    /** Reports no active network when offline, and the network the test started with when back online. */
+    private void setOnline(boolean online) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(online ? network : null);
     }
 
     /**
